The vertical seek bar always puts its zero end at the bottom. Some layouts want the opposite: a level that fills from the top down, or a bar mounted under a control that reads more naturally top to bottom. Today that takes a second custom view. It should be possible to turn the bar upside down from code, so that zero sits at the top. The drawing and the touch handling must agree with each other. The default must stay exactly as it is, so existing screens and their drag behaviour do not change.

The bar works by pretending to be a horizontal SeekBar. onSizeChanged and onMeasure swap width and height. onDraw rotates the canvas by -90 and translates by -getHeight() along x. onTouchEvent maps the touch y position to progress with getHeight() - getPaddingLeft() - event.getY() over a track of getHeight() minus both side paddings. Both the drawing transform and the touch formula hard-code one direction: the horizontal track's start, x = 0, ends up at the bottom of the view. Nothing lets a caller choose the other direction, and the class comment says plainly "0 at the bottom".

I want a boolean switch, off by default, with a public setter and getter. An XML attribute would be nicer for layouts, but that needs a declared styleable in the resources, and the constructor does not read any custom attributes today. So the option is set from code for now. The setter only has to call invalidate(). The thumb position is computed by the base class in its own horizontal frame from the progress and the swapped size, and neither of those depends on which way the canvas is turned. Measurement and size are also unaffected, so there is no need for requestLayout() or for re-running onSizeChanged.

For drawing, the upside-down case needs a transform that sends x = 0 to the top. Canvas rotate(90) maps a point (x, y) to (-y, x). If I translate by (0, -getWidth()) first, the point (x, y) becomes (x, y - width) and then (width - y, x). Horizontal x therefore becomes screen y directly, so the track's start is at the top and its end at the bottom. The thickness direction is mirrored, because horizontal y = 0 lands at the right edge. For a symmetric track and thumb that makes no visible difference, and it is the natural counterpart of the existing (y, height - x) mapping. I keep the existing rotate(-90)/translate pair untouched in the else branch, and its comment stays with it.

There is another way to get zero at the top. I could leave the drawing alone and report max - progress to callers. I reject that: getProgress() would no longer match what the base class draws, setProgress from a caller would place the thumb at the wrong end, and the listener would get values that disagree with the stored progress. Flipping the geometry keeps progress meaning the same thing everywhere. Only its direction on screen changes.

For touch, the track's start in the rotated frame is the left padding. In the normal case that padding sits at the bottom, so the distance along the track is getHeight() - getPaddingLeft() - y. Upside down, the left padding sits at the top, so the distance is y - getPaddingLeft(). I compute that distance as a float in either branch and keep the rest as it is: multiply by getMax(), divide by the int track, round with Math.round. The types work out exactly as today. The old expression was float because event.getY() is a float, and the new one is float too, so the rounding behaviour does not change. The track length formula is the same in both orientations, because both side paddings still lie along the view's height.

Take the example the comment already uses: height 300, side paddings 10, track 280, max 100. Today a touch at y = 150 gives 300 - 10 - 150 = 140, and 140 / 280 of 100 is 50. Upside down it gives 150 - 10 = 140, also 50, as the midpoint should. At y = 80 the present lines give 300 - 10 - 80 = 210, so 75. Upside down it gives 80 - 10 = 70, so 25. Near the ends, a touch at y = 0 upside down gives -10, which rounds to a negative progress that setProgress clamps to 0. A touch at y = 300 gives 290, about 104, which clamps to 100. That mirrors how the normal orientation already relies on setProgress for out-of-range values, and the existing comment about clamping stays true for both.

The rest of onTouchEvent needs nothing new. The parent interception request, the start and stop tracking callbacks, the onSizeChanged(getWidth(), getHeight(), 0, 0) call that re-places the thumb, and the unconditional return true all apply the same way in either orientation. ACTION_CANCEL does not touch progress at all.

Comments have to follow the code. The class javadoc says "0 at the bottom" and "turned a quarter left", and both become conditional. The touch comment that says the track's start is at the bottom needs the upside-down case added. I also extend the worked example with the inverted numbers, so the next reader can check the formula against it. The top-of-file header speaks of swapping width and height, rotating the canvas, turning y into progress and keeping the listener locally, which remains accurate.

Compatibility: the flag starts false. Every existing path, including Tab3's sb1 and sb2 and the drag helper in Tab3Test, therefore runs through exactly the same arithmetic and transform as before. That test presses at bar.getHeight(), which gives -getPaddingLeft() and so progress 0, then releases at a chosen y. Those expectations hold unchanged. No public name changes, and setOnSeekBarChangeListener is untouched.

A test should pin down the mapping in both directions. With the flag off, a press at the bottom must still give 0 and a release at the top the maximum. With it on, the same events must give the maximum and 0, and a touch at the vertical centre must give half the maximum either way. isInverted() should reflect the setter. Flipping the flag should leave getProgress() unchanged, since only the on-screen direction moves.

@@ -13,12 +13,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar that stands upright, 0 at the bottom: it is measured and drawn as a plain SeekBar
- * turned a quarter left, and a drag reaches its listener as a plain SeekBar's does.
+ * A SeekBar that stands upright, 0 at the bottom, or at the top once set upside down: it is
+ * measured and drawn as a plain SeekBar turned a quarter left (a quarter right upside down), and a
+ * drag reaches its listener as a plain SeekBar's does.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // When set, the track's start, and so progress 0, is at the top instead of the bottom.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,19 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Turns the bar upside down, so that 0 is at the top and the maximum at the bottom. The
+     * progress itself is kept; only the direction it is drawn and dragged in changes.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -46,10 +63,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Together with the translate, a point (x, y) of the horizontal drawing lands at (y,
-        // height - x), so x = 0, the track's start, is drawn at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Together with the translate, a point (x, y) of the horizontal drawing lands at
+            // (width - y, x), so x = 0, the track's start, is drawn at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Together with the translate, a point (x, y) of the horizontal drawing lands at (y,
+            // height - x), so x = 0, the track's start, is drawn at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -67,12 +91,17 @@
                 // falls through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Turned a quarter left, the track's start (left padding) is at the bottom.
+                // Turned a quarter left, the track's start (left padding) is at the bottom; upside
+                // down it is at the top, so the distance along the track is measured from there.
                 int track = getHeight() - getPaddingLeft() - getPaddingRight();
                 // Example: height 300, side paddings 10, so the track is 280. A touch at y = 150
-                // gives 300 - 10 - 150 = 140, and 140 / 280 of max 100 is 50. Touches past either
-                // end go out of range and are clamped by setProgress.
-                setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / track));
+                // gives 300 - 10 - 150 = 140, and 140 / 280 of max 100 is 50. Upside down it gives
+                // 150 - 10 = 140, 50 again, while y = 80 gives 70, so 25 instead of 75. Touches
+                // past either end go out of range and are clamped by setProgress.
+                float along = inverted
+                        ? event.getY() - getPaddingLeft()
+                        : getHeight() - getPaddingLeft() - event.getY();
+                setProgress(Math.round(getMax() * along / track));
                 // Re-runs the swapped size handling for the current size so the base class places
                 // the thumb again for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
